When the networking library hands this callback a builder that is not an OkDownloadBuilder, every notification fails with a ClassCastException. It fails before the base NetCallback handling runs, and the app's RequestCallback never hears start, progress, success, error or end. The cast serves no purpose, since nothing typed is ever read from the builder. The callback should report every notification the same way whatever NetBuilder the library passes, so a raw response request always reaches the app. Callers that use the OkDownloadBuilder-typed notify methods must keep working unchanged.

Today every library entry point (onNetStart, onNetProgress, onNetSuccess, onNetError, onNetEnd) casts its NetBuilder to OkDownloadBuilder and forwards to the matching notify method. The comment on onNetEnd says it plainly: a builder of any other type throws ClassCastException. The exception is raised in the override, before the notify method runs. So neither super's handling nor the app callback happens, and it is thrown on whatever thread the library delivers callbacks on.

The cast buys nothing. Each notify method uses the builder only to pass it back to super.onNetX, and those base methods take a plain NetBuilder. The app callback never sees the builder at all: it gets owner.self, the progress floats, or the wrapped response. The raw response is built from owner.client, owner.self and the response, not the builder. The OkDownloadBuilder type in the notify signatures is a constraint that nothing downstream needs.

The fix I want is for each event to have one handler that takes a NetBuilder. The library overrides call these handlers directly, with no cast. The public typed notify methods stay, with the same names and signatures, and delegate to the same handlers. Anything that calls notifyStart or notifySuccess with an OkDownloadBuilder today behaves exactly as before. Construction is also untouched: NetRequest still builds this through `new ResponseCallback(this, callback)` and hands it to the builder's response method.

One option the code itself suggests is an instanceof check in each override. It would fall back to super alone, or skip the event, when the builder is not an OkDownloadBuilder. That keeps the crash out but silently drops events for the app, which is the worse half of today's failure. Another option is to change the notify signatures to take NetBuilder. That widens public methods in place, and it would leave the OkDownloadBuilder-specific generic in notifyError and notifySuccess mismatched with what the library actually passes. Separate private handlers keep the public surface identical and give a single place where each event is reported.

The success and error handlers take a raw NetResponse, since the overrides receive a raw NetResponse. They pass it on to super and to NetRequestClient.buildRawResponseOf. The existing overrides already pass a raw NetResponse into the generic notifyError and notifySuccess parameters, so this unchecked conversion is not new. The typed notify methods pass their NetResponse<Response, OkDownloadBuilder> into the raw parameter, which is always allowed. buildRawResponseOf probably still expects the response body to be an OkHttp Response. A library that delivered something else there would fail inside that method rather than at the builder cast, and that remains outside what this class can check.

The comment on notifyStart's super call explains why it goes through super: so that the onNetStart override, which forwards here, is not re-entered. That comment moves with the body into the start handler. It stays true, because the override now forwards to that handler and the handler still calls super.onNetStart. The same reasoning holds for the other four handlers, each of which calls the super method directly rather than the overridden one.

The file header describes the flow as "cast to OkDownloadBuilder and forwarded to the matching notify method". After this change that is false, so the header has to describe the shared handlers and note that the typed notify methods remain as entry points. The "Entry points from the library" comment above the overrides also says they forward to the typed handlers, and the ClassCastException note on onNetEnd disappears along with the cast. Both comments need updating.

Take a request whose library builder is an OkDownloadBuilder and that finishes successfully. Today the callback sees onNetStart(owner.self), then onNetSuccess(owner.self, buildRawResponseOf(owner.client, owner.self, response)), then onNetEnd(owner.self), each preceded by the base handling. After the change the sequence and arguments are identical, because the same super calls and callback calls run in the same order inside the handlers. Now take a builder of some other NetBuilder subclass. Today onNetStart throws ClassCastException at the cast, super.onNetStart never runs, and the app callback sees nothing, and the same happens for end. After the change, super.onNetStart(builder) runs and the callback gets onNetStart(owner.self). End reaches onNetEnd(owner.self) in the same way.

A null callback keeps its meaning. Each handler keeps the `callback != null` check around the app report, so with no app callback only the base handling runs, for every builder type. Progress values pass through untouched: allRate, percent and allsize reach callback.onNetProgress exactly as the library delivered them.

A test should pin three things. First, a NetBuilder that is not an OkDownloadBuilder, probably a mock or a small subclass, must drive all five callbacks on a recording RequestCallback with owner.self and without throwing. Second, the typed notify methods with an OkDownloadBuilder must still produce the same calls and the same wrapped response as the overrides do. Third, with a null callback, each override must complete normally for both kinds of builder.

@@ -1,10 +1,12 @@
 /*
  * Bridges the library's callback for a raw response request, started by NetRequest.response with a
  * callback, to the app's RequestCallback. Library notifications arrive at the untyped onNet
- * overrides, are cast to OkDownloadBuilder and forwarded to the matching notify method. That
- * method runs the base NetCallback handling before reporting to the app callback, if one was
- * given, with the owner's self request. Unlike the other adapters here, success and error
- * responses carry an OkHttp Response and are wrapped with NetRequestClient.buildRawResponseOf.
+ * overrides and go straight to the shared handler for each event, without casting the builder, so
+ * any NetBuilder the library passes is reported the same way. The typed notify methods remain as
+ * entry points for OkDownloadBuilder callers and use the same handlers. Each handler runs the base
+ * NetCallback handling before reporting to the app callback, if one was given, with the owner's
+ * self request. Unlike the other adapters here, success and error responses carry an OkHttp
+ * Response and are wrapped with NetRequestClient.buildRawResponseOf.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -29,6 +31,14 @@
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
+        handleStart(builder);
+    }
+
+    /**
+     * Shared by notifyStart and the onNetStart override; the builder is only handed back to the
+     * base handling, so any NetBuilder is accepted.
+     */
+    private void handleStart(NetBuilder builder) {
         // Invoked through super so the onNetStart override, which forwards here, is not called
         // again.
         super.onNetStart(builder);
@@ -39,6 +49,10 @@
 
     public void notifyError(OkDownloadBuilder builder,
                             NetResponse<Response, OkDownloadBuilder> response) {
+        handleError(builder, response);
+    }
+
+    private void handleError(NetBuilder builder, NetResponse response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // Wraps the OkHttp Response with the owner's client and self, so the callback gets the
@@ -51,6 +65,10 @@
     }
 
     public void notifyEnd(OkDownloadBuilder builder) {
+        handleEnd(builder);
+    }
+
+    private void handleEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(owner.self);
@@ -59,6 +77,10 @@
 
     public void notifySuccess(OkDownloadBuilder builder,
                               NetResponse<Response, OkDownloadBuilder> response) {
+        handleSuccess(builder, response);
+    }
+
+    private void handleSuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             callback.onNetSuccess(owner.self,
@@ -70,6 +92,11 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float allRate,
                                float percent, float allsize) {
+        handleProgress(builder, allRate, percent, allsize);
+    }
+
+    private void handleProgress(NetBuilder builder, float allRate,
+                                float percent, float allsize) {
         super.onNetProgress(builder, allRate, percent, allsize);
         if (callback != null) {
             callback.onNetProgress(owner.self, allRate, percent,
@@ -77,31 +104,31 @@
         }
     }
 
-    // Entry points from the library, forwarded to the typed handlers above
+    // Entry points from the library, forwarded to the shared handlers above without a cast, so a
+    // builder of any NetBuilder type reaches both the base handling and the app callback.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // Throws ClassCastException if the builder is not an OkDownloadBuilder.
-        notifyEnd((OkDownloadBuilder) builder);
+        handleEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkDownloadBuilder) builder, response);
+        handleError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float allRate,
                               float percent, float allsize) {
-        notifyProgress((OkDownloadBuilder) builder, allRate, percent, allsize);
+        handleProgress(builder, allRate, percent, allsize);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        handleStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        handleSuccess(builder, response);
     }
 }
